Tapping the "Video (100) Coins" button often does nothing at all. If the configured network has no ready ad and the backup network has none either, the tap is silent. The same happens when the backup is unknown, when the network is UNITY, or when a show call throws. Users cannot tell a dead button from a slow one, so they keep tapping or give up. Each tap that starts no rewarded video should show a short on-screen message saying no video is available right now. Taps that do start a video should behave exactly as they do today.

The click listener on imgHover4 switches on AppSettings.adNetwork. Each primary branch except UNITY tries its own rewarded ad first: the MAX ad when isReady() is true, the incentivized ad or the AdMob RewardedAd when it is non-null, the StartApp ad when isReady() is true, or IronSource unconditionally. If the primary ad is not ready, the branch falls back to a switch on the captured backupNetwork. Every branch then runs setRewardListener, and every branch but UNITY runs its RewardAds log method. None of this tells the user anything when no ad was shown. The file's own comments list many ways to end up showing nothing: a backup equal to the primary falls to default, an unknown backup does nothing, UNITY shows no ad, an unmatched adNetwork skips everything, and a null maxRewardedAd or startAppAd throws a NullPointerException that the catch swallows.

From the user's side, all of these look the same: they tap and the screen stays put. The coin label does not change either, because coins only arrive through onResume or the Alien listener. The missing piece is feedback, not another ad path.

I want one question answered per tap: did any show call actually run? A local boolean inside the lambda, shown, starts false and is set right after each call that starts a video. After the outer switch, if it is still false, a short Toast appears. Declaring it inside the lambda keeps it per tap, so an earlier tap's result cannot leak into a later one. Because it is a plain local of the lambda body and is not captured by an inner lambda, it can be reassigned freely.

Where shown becomes true follows the readiness rules each path already uses. A call to showAd() after isReady() counts as shown. A show on a non-null incentivizedAd or rewardedAd also counts, because the code already treats non-null as ready for those. AlienRewardHolder.showVideo() and AlienAds.showAd() count as shown too. I am not changing the readiness checks themselves, so the choice between primary and fallback stays exactly as it is.

IronSource is the awkward case. showRewardedVideo is called with the key and no check, so there is nothing in the current lines that says whether a video played. The SDK already in use offers IronSource.isRewardedVideoAvailable(). I read it before the show call and set shown from that value only after the show call returns. The show call still runs unconditionally, as it does today, so IronSource behaviour and its own callbacks stay the same. Only the notice depends on availability. Reading availability before showing matters, because a video that has just started may no longer report as available.

Setting shown after each call, not before, means a show that throws leaves it false. The catch block prints the stack trace and the notice still appears. That covers the NullPointerException paths: maxRewardedAd null on the APPLOVIN-M path, or startAppAd null on the STARTAPP path, now end with the notice rather than silence.

I considered checking readiness once, up front, before choosing a network. That would duplicate every readiness rule the branches already encode, and the two copies could drift apart. I also considered having each branch show the notice itself in its default case. That would miss the paths where a case matches but its inner readiness check fails, such as STARTAPP as backup when the StartApp ad is not ready, and it would miss UNITY and the exception paths. One flag checked after the outer switch catches every route.

The Toast goes in a small private method on the fragment, so the text lives in one place. The Context comes from v1.getContext(), the tapped view's context. It is available whenever a click arrives, which avoids relying on getActivity() inside the lambda. The text stays hard-coded, like the "Video (100) Coins" label set in onCreateView. Toast is in android.widget, alongside the TextView and ImageView the file already imports, so only one import is needed.

Order of effects stays as it is. The log call and setRewardListener still run on the same paths as today, and the notice comes after them. For an adNetwork that matches no case, the log and setRewardListener are still skipped, and the notice is now the only effect. For UNITY, setRewardListener still runs, then the notice appears, since UNITY starts no video here. An exception from setRewardListener itself, such as a null backupNetwork, would still escape before the notice. That behaviour is unchanged apart from the notice not showing.

Some comments become false and need updating. The switch comment says an unmatched value "does nothing at all", and the UNITY comment says it shows no ad, with no mention of feedback. The APPLOVIN-M comment about a backup equal to the primary "shows nothing" should say the notice appears. The IronSource comment about passing the key "with no readiness check" needs to say availability is now read, while the call itself stays unconditional. The header comment gains a sentence about the notice.

Two examples. With adNetwork "GOOGLE-ADS", RewardAds.rewardedAd null, backupNetwork "STARTAPP" and the StartApp ad not ready: today logGoogleAdsReward and setRewardListener run and the user sees nothing. Afterwards the same two calls run, shown is still false, and the notice appears. With adNetwork "ADMOB" and a non-null rewardedAd, the AdmobRewardListener show runs and shown becomes true. The log and listener calls follow as before, and no notice appears.

A third case is adNetwork "IRON" with no video loaded. Today showRewardedVideo runs, then logIronSourceReward and setRewardListener, and nothing is visible. Afterwards isRewardedVideoAvailable() returns false, the same three calls run, and the notice appears. If a video is loaded, availability is true and the notice is skipped.

I am assuming AlienRewardHolder.showVideo() and AlienAds.showAd() do show something when called. Their readiness cannot be queried from these lines, so on the Alien paths the notice will not cover a silent no-op inside those classes. That would need checking against their implementations later.

A test should tap with an adNetwork that matches no case and with UNITY and expect the notice. It should make every primary and backup unavailable on each network and expect the notice. It should make a primary ready and expect no notice. It should force maxRewardedAd to null on the APPLOVIN-M path and expect the notice after the caught exception. For IRON, it should check that the notice follows isRewardedVideoAvailable() while showRewardedVideo is still called either way.

@@ -5,7 +5,9 @@
  * method and setRewardListener. Coins are added in 100s in two places: onResume when the static
  * RewardAds.rewardPending flag is set, and the Alien listener's onVideoRewarded. Both store the
  * balance and refresh coinsText, which onCreateView assigns, so both rely on the view having been
- * created.
+ * created. A tap that starts no video at all, because the network is unknown or neither the
+ * primary nor the backup network has an ad to show, displays a short notice instead of doing
+ * nothing.
  */
 package rewards;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -74,9 +77,14 @@
         ImageView imgHover4 = v.findViewById(R.id.imgHover4);
         // Each tap reads AppSettings at that moment, so a network change takes effect on the next
         // tap. adNetwork must be non-null, because a switch on a null String throws
-        // NullPointerException. A value that matches no case does nothing at all, not even the log
-        // or setRewardListener.
+        // NullPointerException. A value that matches no case skips the log and setRewardListener,
+        // and only the no-video notice appears.
         imgHover4.setOnClickListener(v1 -> {
+
+            // Set right after a show call that starts a video on this tap. A show call that throws
+            // leaves it false. When it is still false after the switch, the user is told that no
+            // video is available instead of the tap doing nothing.
+            boolean shown = false;
 
             String backupNetwork;
             // These three values share one path, whose primary is the MAX rewarded ad.
@@ -95,11 +103,13 @@
                         // null, the NullPointerException is caught below and no fallback runs.
                         if (RewardAds.maxRewardedAd.isReady()) {
                             RewardAds.maxRewardedAd.showAd();
+                            shown = true;
                         } else {
                             // Primary ad not ready: fall back to the backup network
                             switch (backupNetwork) {
                                 // The backup cases here leave out APPLOVIN-M, so a backup equal to
-                                // the primary falls to default and shows nothing.
+                                // the primary falls to default, shows nothing and leaves only the
+                                // no-video notice.
                                 case "GOOGLE-ADS":
                                 case "ADMOB": {
                                     RewardedAd rewardedAd = RewardAds.rewardedAd;
@@ -108,6 +118,7 @@
                                         // AppSettings must implement the reward listener type this
                                         // show overload expects.
                                         rewardedAd.show(activity, new AppSettings());
+                                        shown = true;
                                     }
                                     break;
                                 }
@@ -117,17 +128,23 @@
                                         // The null fills the third listener slot of show, so
                                         // nothing is attached there.
                                         incentivizedAd.show(activity, new AppLovinAdListener(), null, new AppLovinRewardListener());
-                                    }
-                                    break;
-                                }
-                                case "IRON":
-                                    // The ironSourceKey value is passed straight to IronSource
-                                    // with no readiness check.
+                                        shown = true;
+                                    }
+                                    break;
+                                }
+                                case "IRON": {
+                                    // The ironSourceKey value is still passed straight to
+                                    // IronSource. Availability is read first only to decide
+                                    // whether a video counts as started.
+                                    boolean ironReady = IronSource.isRewardedVideoAvailable();
                                     IronSource.showRewardedVideo(ironSourceKey);
-                                    break;
+                                    shown = ironReady;
+                                    break;
+                                }
                                 case "STARTAPP":
                                     if (RewardAds.startAppAd.isReady()) {
                                         RewardAds.startAppAd.showAd();
+                                        shown = true;
                                     }
                                     break;
                                 // The Alien video's coins come only from the listener installed
@@ -135,9 +152,11 @@
                                 case "ALIEN-V":
                                     AlienRewardHolder.showVideo();
                                     AlienRewardHolder.rewardListener = new AppLovinAdListener();
+                                    shown = true;
                                     break;
                                 case "ALIEN-M":
                                     AlienAds.showAd();
+                                    shown = true;
                                     break;
                                 // For an unknown or empty backup network nothing is shown, but the
                                 // log and setRewardListener below still run.
@@ -170,11 +189,12 @@
                             // The listener order here is the reverse of the APPLOVIN-D fallback in
                             // the first branch.
                             incentivizedAd.show(activity1, new AppLovinRewardListener(), null, new AppLovinAdListener());
+                            shown = true;
                         } else {
                             // Primary ad not ready: fall back to the backup network
                             switch (backupNetwork) {
                                 // The backup cases leave out APPLOVIN-D, so a backup equal to the
-                                // primary shows nothing.
+                                // primary shows nothing and leaves only the no-video notice.
                                 case "GOOGLE-ADS":
                                 case "ADMOB": {
                                     RewardedAd rewardedAd = RewardAds.rewardedAd;
@@ -182,20 +202,26 @@
                                         // AppLovinRewardListener must also implement the AdMob
                                         // reward callback type to be accepted here.
                                         rewardedAd.show(activity1, new AppLovinRewardListener());
+                                        shown = true;
                                     }
                                     break;
                                 }
                                 case "APPLOVIN-M":
                                     if (RewardAds.maxRewardedAd.isReady()) {
                                         RewardAds.maxRewardedAd.showAd();
-                                    }
-                                    break;
-                                case "IRON":
+                                        shown = true;
+                                    }
+                                    break;
+                                case "IRON": {
+                                    boolean ironReady = IronSource.isRewardedVideoAvailable();
                                     IronSource.showRewardedVideo(ironSourceKey1);
-                                    break;
+                                    shown = ironReady;
+                                    break;
+                                }
                                 case "STARTAPP":
                                     if (RewardAds.startAppAd.isReady()) {
                                         RewardAds.startAppAd.showAd();
+                                        shown = true;
                                     }
                                     break;
                                 case "ALIEN-V":
@@ -203,9 +229,11 @@
                                     // The Alien holder's listener on this path is a
                                     // StartAppAdListener. It is assigned after showVideo returns.
                                     AlienRewardHolder.rewardListener = new StartAppAdListener();
+                                    shown = true;
                                     break;
                                 case "ALIEN-M":
                                     AlienAds.showAd();
+                                    shown = true;
                                     break;
                                 default:
                                     break;
@@ -232,12 +260,14 @@
                             // The reward listener gets the same activity, backup network, ad unit
                             // id and IronSource key that are later passed to logGoogleAdsReward.
                             rewardedAd.show(activity2, new GoogleAdsRewardListener(activity2, backupNetwork, adUnitId2, ironSourceKey2));
+                            shown = true;
                         } else {
                             // Primary ad not ready: fall back to the backup network
                             switch (backupNetwork) {
                                 case "APPLOVIN-M":
                                     if (RewardAds.maxRewardedAd.isReady()) {
                                         RewardAds.maxRewardedAd.showAd();
+                                        shown = true;
                                     }
                                     break;
                                 case "APPLOVIN-D": {
@@ -246,15 +276,20 @@
                                         // RewardCallback and AppSettings must implement the
                                         // AppLovin listener types for their slots.
                                         incentivizedAd.show(activity2, new RewardCallback(), null, new AppSettings());
-                                    }
-                                    break;
-                                }
-                                case "IRON":
+                                        shown = true;
+                                    }
+                                    break;
+                                }
+                                case "IRON": {
+                                    boolean ironReady = IronSource.isRewardedVideoAvailable();
                                     IronSource.showRewardedVideo(ironSourceKey2);
-                                    break;
+                                    shown = ironReady;
+                                    break;
+                                }
                                 case "STARTAPP":
                                     if (RewardAds.startAppAd.isReady()) {
                                         RewardAds.startAppAd.showAd();
+                                        shown = true;
                                     }
                                     break;
                                 case "ALIEN-V":
@@ -262,9 +297,11 @@
                                     // On this path a RewardCallback becomes the Alien holder's
                                     // listener.
                                     AlienRewardHolder.rewardListener = new RewardCallback();
+                                    shown = true;
                                     break;
                                 case "ALIEN-M":
                                     AlienAds.showAd();
+                                    shown = true;
                                     break;
                                 default:
                                     break;
@@ -289,27 +326,34 @@
                         RewardedAd rewardedAd = RewardAds.rewardedAd;
                         if (rewardedAd != null) {
                             rewardedAd.show(activity3, new AdmobRewardListener(activity3, backupNetwork, adUnitId3, ironSourceKey3));
+                            shown = true;
                         } else {
                             // Primary ad not ready: fall back to the backup network
                             switch (backupNetwork) {
                                 case "APPLOVIN-M":
                                     if (RewardAds.maxRewardedAd.isReady()) {
                                         RewardAds.maxRewardedAd.showAd();
+                                        shown = true;
                                     }
                                     break;
                                 case "APPLOVIN-D": {
                                     AppLovinIncentivizedInterstitial incentivizedAd = RewardAds.incentivizedAd;
                                     if (incentivizedAd != null) {
                                         incentivizedAd.show(activity3, new AppSettings(), null, new RewardCallback());
-                                    }
-                                    break;
-                                }
-                                case "IRON":
+                                        shown = true;
+                                    }
+                                    break;
+                                }
+                                case "IRON": {
+                                    boolean ironReady = IronSource.isRewardedVideoAvailable();
                                     IronSource.showRewardedVideo(ironSourceKey3);
-                                    break;
+                                    shown = ironReady;
+                                    break;
+                                }
                                 case "STARTAPP":
                                     if (RewardAds.startAppAd.isReady()) {
                                         RewardAds.startAppAd.showAd();
+                                        shown = true;
                                     }
                                     break;
                                 case "ALIEN-V":
@@ -317,9 +361,11 @@
                                     // An AppSettings instance is the holder's listener here, so
                                     // AppSettings must be assignable to that field's type.
                                     AlienRewardHolder.rewardListener = new AppSettings();
+                                    shown = true;
                                     break;
                                 case "ALIEN-M":
                                     AlienAds.showAd();
+                                    shown = true;
                                     break;
                                 default:
                                     break;
@@ -332,7 +378,8 @@
                     setRewardListener();
                     break;
 
-                // UNITY shows no ad and logs nothing. At most the Alien listener is installed.
+                // UNITY shows no ad and logs nothing. At most the Alien listener is installed, and
+                // the no-video notice always follows.
                 case "UNITY":
 
                     setRewardListener();
@@ -352,38 +399,47 @@
                         // fallback is tried.
                         if (RewardAds.startAppAd.isReady()) {
                             RewardAds.startAppAd.showAd();
+                            shown = true;
                         } else {
                             // Primary ad not ready: fall back to the backup network
                             switch (backupNetwork) {
                                 case "APPLOVIN-M":
                                     if (RewardAds.maxRewardedAd.isReady()) {
                                         RewardAds.maxRewardedAd.showAd();
+                                        shown = true;
                                     }
                                     break;
                                 case "APPLOVIN-D": {
                                     AppLovinIncentivizedInterstitial incentivizedAd = RewardAds.incentivizedAd;
                                     if (incentivizedAd != null) {
                                         incentivizedAd.show(activity5, new StartAppRewardListener(), null, new StartAppAdListener());
-                                    }
-                                    break;
-                                }
-                                case "IRON":
+                                        shown = true;
+                                    }
+                                    break;
+                                }
+                                case "IRON": {
+                                    boolean ironReady = IronSource.isRewardedVideoAvailable();
                                     IronSource.showRewardedVideo(ironSourceKey5);
-                                    break;
+                                    shown = ironReady;
+                                    break;
+                                }
                                 case "GOOGLE-ADS":
                                 case "ADMOB": {
                                     RewardedAd rewardedAd = RewardAds.rewardedAd;
                                     if (rewardedAd != null) {
                                         rewardedAd.show(activity5, new StartAppRewardListener());
+                                        shown = true;
                                     }
                                     break;
                                 }
                                 case "ALIEN-V":
                                     AlienRewardHolder.showVideo();
                                     AlienRewardHolder.rewardListener = new StartAppAlienListener();
+                                    shown = true;
                                     break;
                                 case "ALIEN-M":
                                     AlienAds.showAd();
+                                    shown = true;
                                     break;
                                 default:
                                     break;
@@ -405,7 +461,11 @@
                     String ironSourceKey6 = AppSettings.ironSourceKey;
 
                     try {
+                        // Availability is read before the unconditional show call and decides only
+                        // whether the no-video notice appears.
+                        boolean ironReady = IronSource.isRewardedVideoAvailable();
                         IronSource.showRewardedVideo(ironSourceKey6);
+                        shown = ironReady;
                         RewardAds.logIronSourceReward(activity6, backupNetwork, ironSourceKey6);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -417,6 +477,11 @@
 
             }
 
+            // Runs after the log and setRewardListener of the matched branch, so the notice never
+            // changes what those calls see. The tapped view's context is used for the Toast.
+            if (!shown) {
+                showNoVideoNotice(v1.getContext());
+            }
 
         });
 
@@ -488,6 +553,15 @@
         // The listener is cleared whether or not this fragment installed the current one.
         AlienAds.rewardVideoListener = null;
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the tap could not start any rewarded video, so the button does not look
+     * dead. No coins are added and nothing is stored.
+     */
+    private void showNoVideoNotice(Context context) {
+        Toast.makeText(context, "No video is available right now. Please try again later.",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
